The font dialog only offers a family list and a style list, with no way to see what the choice looks like. A user has to press OK, look at the editor or list, and reopen the dialog if the result is wrong. That is tedious with hundreds of installed families. The dialog should show a sample line of text between the pickers and the buttons, drawn in the selected family and style at the size that OK would apply, and it should update whenever either selection changes. The button-only variants of the dialog should stay as they are.

Today `jbInit` fills `fontbox` with every installed family and `fontstyle` with the four style names, preselects the current values, and lays out a panel. In the normal case `panel1` holds the two combo boxes in `BorderLayout.NORTH` and `panel2` holds the buttons in `BorderLayout.SOUTH`. The center of `panel3` is empty. Only `jb1` and `jb2` have `this` as their action listener, so nothing reacts to a selection until OK is pressed. The font is built only inside the `jb1` branch of `actionPerformed`, so the user never sees it before committing.

A preview label fits in the empty center slot. It is created only in the branch that shows the combo boxes. Targets 6 and 7 show just the buttons, and a sample there would describe choices the user cannot make, so those layouts stay untouched. I register `this` on both combo boxes in that same branch, after the initial `setSelectedItem` calls, so building the dialog does not fire any selection events. In `actionPerformed` I add a first branch for `fontbox` or `fontstyle` as the source. It refreshes the label and calls `pack()`, so the dialog grows or shrinks to fit the new sample. The dialog is not user-resizable, so a fresh `pack()` is the only way to keep a large family from being clipped.

The sample should be drawn at the size OK would actually use. That size is currently an inline conditional in the font construction: `UIFontSize` for target 7, `mbfontsize` for 8, `tfontsize` when a pane is edited, otherwise `fontsize`. I move that conditional, with its existing comment, into a small private method and call it from both the OK path and the preview. Copying the conditional would let the two drift apart. The OK path still gets exactly the same value.

For the style I use `fontstyle.getSelectedIndex()` and do not repeat the name-to-constant chain. The `styles` array is ordered Plain, Bold, Italic, Bold Italic, which matches `Font.PLAIN` 0, `Font.BOLD` 1, `Font.ITALIC` 2 and their sum 3. With no selection the index is -1, the same value the OK path's `s` keeps in that case. I state this correspondence in a comment so that reordering `styles` is recognisably a breaking change. I leave the OK path's name chain as it is, so nothing about what gets stored changes.

The sample text is a fixed string of mixed-case letters and digits, centred in a `JLabel` with some padding. I avoid a new resource key, because the bundle lookups elsewhere in the dialog would throw if a key were missing. Letters and digits are readable in any UI language. `JLabel` needs a new import next to the other Swing imports, and the label becomes a field so the refresh method can reach it.

Two examples. For target 4 with `mfontname` "Serif" and `mfontstyle` 1, the dialog currently shows "Serif" and "Bold" and an empty middle. Now the sample appears in Serif bold at `fontsize`, because `jtextcomp` is null and the target is neither 7 nor 8. That is the same size the OK path builds its font with. For target 0, with the source pane showing Monospaced plain, picking "Italic" now immediately redraws the sample in Monospaced italic at `tfontsize`. Before, nothing changed until OK.

Edge cases. An unknown stored family has already been replaced by "Dialog" before the label is built, so the first preview always uses an installed family. `new Font` with style -1 falls back to plain, so even an empty style selection cannot throw. The stored preferences and the OK, Cancel and close behaviour do not change. Only the layout of targets other than 6 and 7 gains the center component.

A test should check three things. Changing either combo box updates the label's family and style. The label's size equals the size the OK path uses for targets 0, 8 and a preference target. Targets 6 and 7 still contain only the two buttons, in their current order.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -33,6 +34,7 @@
             {"Plain", "Bold", "Italic", "Bold Italic"};
     private GraphicsEnvironment grEnv;
     private JComboBox fontbox, fontstyle;
+    private JLabel preview;
     private JButton jb1, jb2;
     private JTextComponent jtextcomp;
     private MainView parent;
@@ -149,11 +151,18 @@
             panel2.add(jb1);
             panel3.add(panel2, BorderLayout.CENTER);
         } else {
+            preview = new JLabel("AaBbCcYyZz 0123456789", JLabel.CENTER);
+            preview.setBorder(new EmptyBorder(new Insets(10, 5, 10, 5)));
+            updatePreview();
+            // Registered after the initial selection, so building the dialog fires no events.
+            fontbox.addActionListener(this);
+            fontstyle.addActionListener(this);
             panel1.add(fontbox);
             panel1.add(fontstyle);
             panel2.add(jb1);
             panel2.add(jb2);
             panel3.add(panel1, BorderLayout.NORTH);
+            panel3.add(preview, BorderLayout.CENTER);
             panel3.add(panel2, BorderLayout.SOUTH);
         }
     }
@@ -170,9 +179,25 @@
         this.dispose();
     }
 
+    // The size comes from preferences: UIFontSize for 7, mbfontsize for 8, tfontsize for a
+    // pane, otherwise fontsize.
+    private int targetSize() {
+        return target == 7 ? AppPreferences.UIFontSize : target == 8 ? AppPreferences.mbfontsize
+                : jtextcomp != null ? AppPreferences.tfontsize : AppPreferences.fontsize;
+    }
+
+    // Draws the sample in the selected family and style at the size OK would apply. The style
+    // index equals the Font constant: Plain 0, Bold 1, Italic 2, Bold Italic 3.
+    private void updatePreview() {
+        preview.setFont(new Font((String) fontbox.getSelectedItem(), fontstyle.getSelectedIndex(), targetSize()));
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == jb2) {
+        if (e.getSource() == fontbox || e.getSource() == fontstyle) {
+            updatePreview();
+            pack();
+        } else if (e.getSource() == jb2) {
             cancel();
         } else if (e.getSource() == jb1) {
             String fname = (String) fontbox.getSelectedItem();
@@ -189,10 +214,7 @@
                 s = Font.BOLD + Font.ITALIC;
             }
             Font font;
-            // The size comes from preferences: UIFontSize for 7, mbfontsize for 8, tfontsize for a
-            // pane, otherwise fontsize.
-            font = new Font(fname, s, target == 7 ? AppPreferences.UIFontSize : target == 8 ? AppPreferences.mbfontsize
-                    : jtextcomp != null ? AppPreferences.tfontsize : AppPreferences.fontsize);
+            font = new Font(fname, s, targetSize());
 
             // Any pane target updates both the source and target font preferences and both
             // editors.
